The HTTP helper for ad slot configuration repeats the same setup in several places. The HTTP client is built in two branches split on the Android version, but both branches are identical. The 15-second timeout is written out three times in each branch. The request and response handling also create a new JSON converter for every conversion.

Anyone changing a timeout or an interceptor has to do it twice and hope the two copies stay in sync. I want this collapsed to one definition of each. Requests, responses, error codes, logging output and interceptor order must not change.

Today `getHttpClient` builds the shared OkHttp client lazily. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and then runs one of two builder chains. Read side by side, the chains are the same. Each adds `commonInterceptor`, then `retryAndChangeUrlInterceptor`, then `httpLoggingInterceptor`, and sets connect, read and write timeouts of 15 seconds. The version check therefore chooses nothing. It is probably left over from a time when the branches differed. Now it only doubles the code and makes a reader look for a difference that isn't there.

The risk is drift. A maintainer who raises the read timeout, or adds an interceptor, in one branch gets a client that behaves differently below API 24 from above it. Nothing flags the mistake, because both branches compile. The literal 15 shows up six times in total, three per branch. Each is a separate spot that could be changed on its own.

The request path has a smaller version of the same problem. `post` calls `new Gson()` once to serialise the request and three more times to handle the response. It also builds a pretty-printing instance through `new GsonBuilder().setPrettyPrinting()` just for the log line. None of the four plain instances carries any configuration, so they are interchangeable. A Gson instance is immutable once built and safe to share between threads.

My approach is to make the whole setup single-sourced. I will drop the branch and keep one builder chain, with the interceptors in the same order. The timeout becomes a private constant `TIMEOUT_SECONDS` with the value 15. Two private static final Gson fields hold the converters: `GSON` is a plain instance and `PRETTY_GSON` is the pretty-printing one. Both are created once when the class loads. `post` uses `GSON` for all four conversions and `PRETTY_GSON` for the response log. Once the branch is gone, the `android.os.Build` import is unused, so I remove it. `GsonBuilder` is still needed for the pretty field.

I considered keeping the version check and pulling the builder into a helper called from both branches. That keeps a condition that has no effect. A reader would still wonder what is supposed to differ per API level, so deleting it is clearer. I also considered moving the Gson instances into `BaseAdResponse` or a shared utility. That would reach beyond this class, and callers such as `AdControl` only need `setOperation` and `loadAdsData` to stay the same. Keeping the fields private here leaves the public surface unchanged.

Behaviour has to stay exactly as it is. The retry interceptor is still built from `SERVER_URL` and `server_url` at the moment the client is first created. So a later `setOperation` call still does not reach an existing client, which matches the class comment. The interceptor order stays common, retry, logging, so each retry attempt still passes through the logger separately, as the existing comment says. That comment remains accurate. The lazy `client != null` check is untouched. I am not making it thread-safe here, because that would be a separate change.

Take two devices, one on API 23 and one on API 28. Today the API 23 device goes through the else branch and the API 28 device through the if branch. Both end up with three interceptors in the same order and 15-second timeouts. After the change both devices run the single chain and get the same client, now with `TIMEOUT_SECONDS` supplying 15 for all three timeouts. For a 200 response whose body parses to a non-null object, the current code parses the body into the `type` envelope. It then serialises the object, re-reads it as `AdResDetail`, and stores the raw body as `jsonData`. The new code does the same steps in the same order with the shared `GSON`, so the returned envelope holds the same code, the same concrete object and the same raw string. The logged pretty JSON is identical, because `PRETTY_GSON` is configured exactly like the builder it replaces.

Error handling does not move either. A 200 with an empty body still returns the fresh `object` with no code set. A non-200 status still closes the response and sets 119001. Any Throwable still lands in the catch and sets 119001. One subtle point: an exception from Gson construction would now happen during class initialisation rather than inside the try block. A plain `new Gson()` and a pretty-printing builder do not throw in practice, so I accept that. `addSdkToken` uses `JSONObject`, not Gson, and stays as it is.

A test should pin down the client's configuration. Its interceptors should be the three in common, retry, logging order, and all three timeouts should read 15000 milliseconds. The test should not depend on `Build.VERSION.SDK_INT`. For `post`, an OkHttp mock web server returning a small envelope should show three things. The result's object must be an `AdResDetail` instance. `jsonData` must equal the raw body. A 500 response must give code 119001. An empty 200 body should return an envelope whose code is still at its default value.

The result is roughly ten fewer lines in `getHttpClient` and a single definition of every setting. Every conversion now goes through one of two shared Gson instances. The retry semantics, logging and error codes that `AdControl` relies on through `loadAdsData` are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.star.union.ad.http;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +34,10 @@
 import org.json.JSONObject;
 
 public class AdHttpUtils {
+
+    private static final int TIMEOUT_SECONDS = 15;
+    private static final Gson GSON = new Gson();
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static OkHttpClient client;
     public static String SERVER_URL;
@@ -70,7 +73,7 @@
     private static <T> BaseAdResponse<T> post(String url, Object requestObject, Class<T> clazz, Type type) {
         BaseAdResponse<T> object = new BaseAdResponse<>();
         try {
-            String json = new Gson().toJson(requestObject);
+            String json = GSON.toJson(requestObject);
             String data = addSdkToken(json);
 
             RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), data);
@@ -85,17 +88,15 @@
             if (response.code() == 200) {
                 String responseData = response.body().string();
                 if (!TextUtils.isEmpty(responseData)) {
-                    BaseAdResponse<T> responseBean = new Gson().fromJson(responseData, type);
+                    BaseAdResponse<T> responseBean = GSON.fromJson(responseData, type);
                     if (responseBean.getObject() != null) {
-                        String responseJson = new Gson().toJson(responseBean.getObject());
+                        String responseJson = GSON.toJson(responseBean.getObject());
                         if (clazz != null) {
-                            responseBean.setObject(new Gson().fromJson(responseJson, clazz));
+                            responseBean.setObject(GSON.fromJson(responseJson, clazz));
                             responseBean.setJsonData(responseData);
                         }
                     }
-                    GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
-                    Gson gson = gsonBuilder.create();
-                    Logger.d("response: url:" + url + ", body:" + gson.toJson(responseBean));
+                    Logger.d("response: url:" + url + ", body:" + PRETTY_GSON.toJson(responseBean));
                     return responseBean;
                 }
             } else {
@@ -138,25 +139,14 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         RetryAndChangeUrlInterceptor retryAndChangeUrlInterceptor = new RetryAndChangeUrlInterceptor(SERVER_URL, server_url);
         CommonRequestInterceptor commonInterceptor = new CommonRequestInterceptor();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(commonInterceptor)
-                    .addInterceptor(retryAndChangeUrlInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(commonInterceptor)
-                    .addInterceptor(retryAndChangeUrlInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
-        }
+        client = new OkHttpClient.Builder()
+                .addInterceptor(commonInterceptor)
+                .addInterceptor(retryAndChangeUrlInterceptor)
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         return client;
     }
 }
